When the title bar is misused, it fails late and with messages that say nothing useful. If the bar's layout lacks one of its views, or holds it as the wrong kind of view, construction ends in a bare NullPointerException or ClassCastException that does not name the id. Passing resource id 0 to the left or right setters either blanks the button silently or raises an unrelated resource error. An unknown visibility value is passed on unchecked. A click from any foreign view is taken for a left tap. Each of these should fail at once, with a message that names the mistake.

The constructor inflates the common layout into the bar and then fetches eleven children with findViewById, casting seven of them to ImageView, TextView or EditText. A lookup that finds nothing returns null, and the cast lets null through. The failure therefore surfaces somewhere else. For the views that get this bar as their click listener, it comes a few lines later at setOnClickListener. For redDot, leftText or rightImage it waits until a caller first uses them, for example showRedDot or setLeftText. In every case it is a NullPointerException with no hint of which id the layout was missing. If the layout holds the right id on the wrong kind of view, the cast throws ClassCastException. That message names the two classes but not the id, so someone editing the layout has to guess which of the seven cast lines failed.

I want every lookup to go through one helper. It takes the id and the expected class, fails at construction with an IllegalStateException naming the id, and in the type case also names the actual and expected classes. The helper turns the id into its entry name through getResources().getResourceEntryName. It falls back to the hex value when the name cannot be resolved, catching Resources.NotFoundException, which needs a new import. Take a layout that has renamed common_title_red_dot. Today construction probably succeeds and the app crashes on the first showRedDot. With the helper, construction fails with "Title bar layout has no view with id common_title_red_dot". The layout bug then shows where the layout is loaded, not in whichever screen first shows the dot.

I use Class.isInstance and Class.cast rather than the explicit casts, so the type check and the value come from one place. Since EditText is a TextView, asking for TextView still accepts an EditText, which keeps the existing layouts valid. The helper reads no fields, so calling it from the constructor before the final fields are assigned is safe. The comment above the inflate call says the lookups would return null if moved before it. That stops being true, so it now says each of them would fail with the missing id named.

The left container is the one registered view that onClick never names. Its taps reach the final else branch, and the comment says so. The same branch also catches anything else handed to onClick. onClick is public because the class implements View.OnClickListener, so a stray call with an unrelated view reports onLeftClick to the host, which is simply wrong. I keep the left container in a new final field, leftLayout. onClick then compares against it like every other part, and an unknown view falls to a branch that throws IllegalArgumentException naming the view. The early return when no listener is set stays first, so with no listener every tap, foreign or not, is still dropped and that comment remains true. The constructor comment about the left container is rewritten to match.

I considered leaving the else branch in place and only logging foreign views. But logging is not something this class does anywhere, and silently treating an unknown view as the left button is exactly the behaviour to get rid of. Throwing is consistent with the other checks here: every one of these situations is a programming mistake in the host or the layout, not a runtime condition to recover from.

The four resource setters are the next weak spot. setLeftDrawable(0) and setRightDrawable(0) pass 0 to ImageView.setImageResource, which probably just clears the image. The setter still makes the image visible and hides the text, so the button ends up blank with no error at all. setLeftText(0) and setRightText(0) pass 0 to TextView.setText(int). That probably throws Resources.NotFoundException from the resource lookup, with a message about resource id 0x0 that points into the framework, not at the setter. A resource id of 0 never names anything, so all four setters now reject it up front. They share one small helper that throws IllegalArgumentException naming the setter, for instance "setLeftDrawable needs a resource id but got 0".

For the text setters this changes only the exception type and message. Both are still unchecked exceptions thrown at the same call, so nothing that works today behaves differently. For the drawable setters, 0 now throws where it used to leave an empty button. No caller I know of relies on that: the screens that use the bar pass real drawable and string ids such as icon_personal_center, common_selector_icon_back, select_all and finish.

setRightVisibility forwards any int to View.setVisibility. Its comment already says it takes VISIBLE, INVISIBLE or GONE, but nothing enforces that. The platform probably keeps only the visibility bits of the value, so a caller who passes 1 by mistake, say a boolean turned into an int, probably gets a visible button without any warning. I check the value against the three constants and throw IllegalArgumentException listing them together with the value received. setRightVisibility(View.GONE), which is how the host screen uses it, passes the check unchanged. setRightVisibility(1) now fails with "setRightVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE, got 1".

There are things I deliberately leave alone. setLeftRoundImage accepts a null bitmap, and the rounded drawable then draws nothing. The home screen passes an avatar bitmap that may well be null before it loads, and turning that into an exception could crash a screen that works today. Empty search text is also passed on as "" by getSearchKeyword and onInputConfirmed. Deciding what an empty search means belongs to the host, not to the bar. setTitle(null, …) showing the logo is documented behaviour, not an error.

The ordering inside the constructor matters. The helper must still run after inflate. leftLayout has to be assigned before setOnClickListener is called on it, because the click wiring now uses the field instead of a fresh lookup. Every other listener registration stays as it is and refers to the fields already checked.

The helpers go just before onClick: the view lookup, the id description and the resource check. This keeps them apart from the public setters while staying inside the class, which is where they are used. None of them is public, so no other class can start depending on them. The listener interface, the public method names and their parameters are unchanged, so every existing call compiles as before.

A test should inflate the bar with a layout that lacks one id and assert an IllegalStateException whose message contains that id's entry name. A second case should swap a TextView in for common_title_left_image and assert that the message names both classes. Then it should call each of setLeftDrawable, setLeftText, setRightDrawable and setRightText with 0 and expect IllegalArgumentException naming the setter. It should call setRightVisibility with 1 and expect the listed constants, while VISIBLE, INVISIBLE and GONE still apply to the right container.

For clicks, a test should confirm that a tap on the left container still reaches onLeftClick. It should also confirm that onClick with an unrelated view throws once a listener is set, and returns quietly when no listener is set. Finally, a search-mode round trip should show that the rewired lookups change nothing: setSearchKeyword with an editable box still reports typed text to the input listener, and a read-only box still reports taps as onSearchBarClick.

@@ -10,6 +10,7 @@
 package com.cysanor.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -71,6 +72,7 @@
     private final ImageView rightImage;
     private final TextView rightText;
     private final View rightLayout;
+    private final View leftLayout;
     private OnTitleBarClickListener listener;
     private SearchInputListener inputListener;
     /**
@@ -93,22 +95,23 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.common_title_bg);
         }
-        // Inflates the layout's children into this view; the findViewById lookups below must come
-        // after it or they return null.
+        // Inflates the layout's children into this view; the lookups below must come after it, or
+        // each of them fails with the missing id named.
         LayoutInflater.from(context).inflate(R.layout.view_title_bar_common, this);
-        leftImage = (ImageView) findViewById(R.id.common_title_left_image);
-        leftText = (TextView) findViewById(R.id.common_title_left_text);
-        redDot = findViewById(R.id.common_title_red_dot);
-        titleText = (TextView) findViewById(R.id.common_title_text);
-        logoText = (TextView) findViewById(R.id.common_title_logo);
-        searchEdit = (EditText) findViewById(R.id.common_title_search);
-        actionImage = findViewById(R.id.common_title_action);
-        rightImage = (ImageView) findViewById(R.id.common_title_right_image);
-        rightText = (TextView) findViewById(R.id.common_title_right_text);
-        rightLayout = findViewById(R.id.common_title_right);
-        // The left container is registered here but not named in onClick, so its taps reach the
-        // final else branch there.
-        findViewById(R.id.common_title_left).setOnClickListener(this);
+        leftImage = requireView(R.id.common_title_left_image, ImageView.class);
+        leftText = requireView(R.id.common_title_left_text, TextView.class);
+        redDot = requireView(R.id.common_title_red_dot, View.class);
+        titleText = requireView(R.id.common_title_text, TextView.class);
+        logoText = requireView(R.id.common_title_logo, TextView.class);
+        searchEdit = requireView(R.id.common_title_search, EditText.class);
+        actionImage = requireView(R.id.common_title_action, View.class);
+        rightImage = requireView(R.id.common_title_right_image, ImageView.class);
+        rightText = requireView(R.id.common_title_right_text, TextView.class);
+        rightLayout = requireView(R.id.common_title_right, View.class);
+        leftLayout = requireView(R.id.common_title_left, View.class);
+        // The left container is matched by its own branch in onClick; taps from any view not
+        // registered here are rejected there.
+        leftLayout.setOnClickListener(this);
         titleText.setOnClickListener(this);
         logoText.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
@@ -199,6 +202,7 @@
     }
 
     public void setLeftDrawable(int resId) {
+        checkResource(resId, "setLeftDrawable");
         leftImage.setImageResource(resId);
         leftImage.setVisibility(VISIBLE);
         leftText.setVisibility(GONE);
@@ -216,12 +220,14 @@
     }
 
     public void setLeftText(int resId) {
+        checkResource(resId, "setLeftText");
         leftText.setText(resId);
         leftText.setVisibility(VISIBLE);
         leftImage.setVisibility(GONE);
     }
 
     public void setRightDrawable(int resId) {
+        checkResource(resId, "setRightDrawable");
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
         rightText.setVisibility(GONE);
@@ -231,6 +237,7 @@
     }
 
     public void setRightText(int resId) {
+        checkResource(resId, "setRightText");
         rightText.setText(resId);
         rightText.setVisibility(VISIBLE);
         rightImage.setVisibility(GONE);
@@ -239,7 +246,11 @@
 
     public void setRightVisibility(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE and applies it to the whole right button, image
-        // and text alike.
+        // and text alike; any other value is rejected rather than passed on.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("setRightVisibility takes View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility);
+        }
         rightLayout.setVisibility(visibility);
     }
 
@@ -249,6 +260,39 @@
 
     public void hideRedDot() {
         redDot.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks one of
+     * the bar's views, or holds it as the wrong kind of view, fails here with the id named instead
+     * of with a NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title bar layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title bar view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A resource id of 0 names nothing; the setters reject it instead of blanking the button. */
+    private void checkResource(int resId, String setter) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(setter + " needs a resource id but got 0");
+        }
     }
 
     @Override
@@ -271,9 +315,12 @@
             listener.onActionClick();
         } else if (v == rightLayout) {
             listener.onRightClick();
+        } else if (v == leftLayout) {
+            listener.onLeftClick();
         } else {
-            // Reached by the left container, the only other view registered with this listener.
-            listener.onLeftClick();
+            // Only the views registered in the constructor send taps here; any other view is not
+            // part of this bar and is not taken for a left tap.
+            throw new IllegalArgumentException("TitleBarView does not handle clicks on " + v);
         }
     }
 }
